CasinoDataModule spells out the same Koin registration boilerplate for each of its eight DAOs. Only the DAO type and its provider differ, but they are buried between repeated scope, kind and secondary type settings and numbered local variables. A slip in one number would still compile and could leave a DAO unregistered. Make the DAO registrations short enough to check at a glance, and state the settings shared by all the module's definitions, including the database, only once. What the module registers, in which order and with which lifetimes, must stay exactly the same.

The DAO part of invoke is one pattern written eight times. Each round builds a BeanDefinition with five named arguments, wraps it in a FactoryInstanceFactory and passes that to module.indexPrimaryType. Of the five arguments, only primaryType and definition change from one round to the next. The scopeQualifier is always ScopeRegistry.rootScopeQualifier, the kind is always Kind.Factory, and secondaryTypes is always emptyList(). So every DAO takes nine lines to express two facts.

The length is not the worst part. The locals run from beanDefinition2 and factory2 up to beanDefinition9 and factory9, and each round has to use its own number four times in the right places. If someone copies a block and writes FactoryInstanceFactory(beanDefinition2) where beanDefinition3 belongs, the code still compiles. BannerWriteDao would then be indexed twice and BannerDao not at all, and the mistake would only surface when something asks for BannerDao.

The database definition shares part of the pattern. It also sets the root scope qualifier and an empty secondaryTypes list, and differs from the DAOs in its Kind.Singleton. The rule that every definition here lives in the root scope and is found only by its primary type is therefore repeated nine times, while the comment explaining the empty list sits only at the database. A reader of the DAO blocks has to carry that explanation down from there.

I want two small private functions in the class. The first, rootDefinition, takes a primary type, a definition and a kind, and returns a BeanDefinition with the shared scope and the empty secondary types. The second, registerDao, is an extension on Module that calls rootDefinition with Kind.Factory, wraps the result in a FactoryInstanceFactory and indexes it. The database uses only the first one, and each DAO becomes a single registerDao call.

I keep them separate because the database does not follow the DAO path to the end. It needs a singleton instance factory, and it is queued through prepareForCreationAtStart when module._createdAtStart is set. One function covering both cases would need a branch on the kind and would hide that eager step, which deserves to stay visible in invoke. With the split, the part that is really common is shared, and the part that is specific to the database stays where it is.

Another option is a list of type and provider pairs with a loop over it. That also removes the repetition, but it creates a collection only to walk it once, and the element type has to be loosened to hold eight different providers. Plain calls read just as well and need no intermediate structure. Koin's own factory DSL is a further option, but this code deliberately works with BeanDefinition and the instance factories directly, and switching style would be a larger change than the duplication calls for.

The parameter types need some care. The primaryType parameter is a KClass<*>, and the definition parameter is Koin's Definition<T>, where T is inferred from the provider. It is tempting to require KClass<T> so that the compiler ties a DAO type to its provider. However, that would demand that every provider declares exactly the matching return type, and I would have to check each provider class before relying on that. With KClass<*>, the functions ask for no more than the present BeanDefinition calls do.

Take BannerDao as an example. Today beanDefinition3 is built with primaryType BannerDao::class, definition CasinoDatabaseProviderR(1), the root scope qualifier, Kind.Factory and an empty secondary list, and then factory3 is indexed. With the new code, module.registerDao(BannerDao::class, CasinoDatabaseProviderR(1)) passes those two values to rootDefinition together with Kind.Factory. The resulting BeanDefinition carries the same five values, and a FactoryInstanceFactory around it goes to indexPrimaryType on the same module.

The database gives the second example. Its definition today has primaryType CasinoDatabase::class, a CasinoDatabaseFactory that receives the migrations, Kind.Singleton, the root scope and no secondary types. Afterwards the call names only primaryType, definition and kind, and rootDefinition supplies the other two values. The local is still called beanDefinition, so whatever follows it can use it as before, and the migration arguments are untouched.

Order matters a little, because Koin applies its override rules when the same key is registered twice. I keep the DAO calls in their present sequence, from BannerWriteDao to GameCategoryCrossRefDao, and the database stays ahead of them. Each of the eight types appears once, so nothing collides inside this module, but another module could register the same type, and keeping the order means I do not have to reason about that. Only the moment at which the scope qualifier is read shifts slightly, to after the provider is constructed, and reading it should have no side effect.

The providers keep their argument of 1. It appears in all eight constructor calls, and it would be easy to hide it in the shared function as well. I leave it at the call sites, because the providers are different classes and the function would then have to construct them itself. Passing ready instances keeps registerDao independent of how a provider is made.

The comments have to move with the code they explain. The sentence about the empty secondaryTypes list belongs at rootDefinition, where the list now stands, and has to speak of every definition instead of only CasinoDatabase. The remark that Kind.Factory gives a fresh instance on every resolution goes to registerDao. The remark that the eight DAO types do not collide goes above the calls, without its mention of the last registration, since the whole group can now be read together. Two imports are needed as well, Koin's Definition and kotlin.reflect.KClass.

Nothing changes for users of the class. AppModules passes CasinoDataModule() as the moduleDeclaration of baseModule, which needs the no-argument constructor and the Function1<Module, Unit> type, and I touch neither. Both new functions are private, so they add nothing to the class's public surface.

A test worth having loads the module into a Koin application and checks that each of the eight DAO types and CasinoDatabase has a definition under its primary type in the root scope. It should also confirm that the DAO definitions have Kind.Factory and the database has Kind.Singleton, because the kind is now passed as an argument and a wrong value there would affect every DAO at once. Inspecting the definitions is enough for this, so the test probably does not need to open a real Room database.

@@ -40,11 +40,13 @@
 import casino.data.dao.ProviderDao
 import com.pelvevan.casino.data.persistence.CasinoDatabase
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Acts as a module declaration lambda: Koin calls invoke with the Module being built, and every
@@ -65,10 +67,8 @@
         val migration16To17    = AddAgeCategoryMigration(16, 17)
         val migration15To16    = AddLaunchTypeMigration(15, 16)
         // The database definition is a Singleton, so its factory lambda runs at most once and
-        // every later resolution shares that instance. An empty secondaryTypes list means it is
-        // found only as CasinoDatabase, not by any supertype.
-        val beanDefinition = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        // every later resolution shares that instance.
+        val beanDefinition = rootDefinition(
             primaryType = CasinoDatabase::class,
             definition = CasinoDatabaseFactory(
                 migration15To16,
@@ -81,8 +81,7 @@
                 migration22To23,
                 migration23To24
             ),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
+            kind = Kind.Singleton
         )
         // SingleInstanceFactory caches the first instance it creates, and later get calls return
         // that cached database.
@@ -94,81 +93,33 @@
         // marked createdAtStart; otherwise it is built on first request. The factory definitions
         // below skip this step because Koin creates only singletons eagerly.
         if (module._createdAtStart) module.prepareForCreationAtStart(factory)
-        // Kind.Factory means the definition produces a fresh instance on every resolution, and
-        // Koin caches nothing.
-        val beanDefinition2 = BeanDefinition(
+        // Each of the eight DAO types is registered only once in this module, so none of them
+        // collide.
+        module.registerDao(BannerWriteDao::class, CasinoDatabaseProvider(1))
+        module.registerDao(BannerDao::class, CasinoDatabaseProviderR(1))
+        module.registerDao(GameDetailsDao::class, CasinoDatabaseProviderT(1))
+        module.registerDao(ProviderDao::class, CasinoDatabaseProviderX(1))
+        module.registerDao(FavoriteGameDao::class, CasinoDatabaseProviderU(1))
+        module.registerDao(ConfigDao::class, CasinoDatabaseProviderY(1))
+        module.registerDao(GameDetailsUpsertDao::class, ProviderTW(1))
+        module.registerDao(GameCategoryCrossRefDao::class, CasinoDatabaseProviderV(1))
+    }
+
+    // Kind.Factory means the definition produces a fresh instance on every resolution, and Koin
+    // caches nothing.
+    private fun <T> Module.registerDao(primaryType: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = rootDefinition(primaryType, definition, Kind.Factory)
+        indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
+
+    // Every definition of this module lives in the root scope. The empty secondaryTypes list
+    // means it is found only by its primaryType, not by any supertype.
+    private fun <T> rootDefinition(primaryType: KClass<*>, definition: Definition<T>, kind: Kind) =
+        BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = BannerWriteDao::class,
-            definition = CasinoDatabaseProvider(1),
-            kind = Kind.Factory,
+            primaryType = primaryType,
+            definition = definition,
+            kind = kind,
             secondaryTypes = emptyList()
         )
-        val factory2 = FactoryInstanceFactory(beanDefinition2)
-        module.indexPrimaryType(factory2)
-        val beanDefinition3 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = BannerDao::class,
-            definition = CasinoDatabaseProviderR(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory3 = FactoryInstanceFactory(beanDefinition3)
-        module.indexPrimaryType(factory3)
-        val beanDefinition4 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = GameDetailsDao::class,
-            definition = CasinoDatabaseProviderT(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory4 = FactoryInstanceFactory(beanDefinition4)
-        module.indexPrimaryType(factory4)
-        val beanDefinition5 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = ProviderDao::class,
-            definition = CasinoDatabaseProviderX(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory5 = FactoryInstanceFactory(beanDefinition5)
-        module.indexPrimaryType(factory5)
-        val beanDefinition6 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = FavoriteGameDao::class,
-            definition = CasinoDatabaseProviderU(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory6 = FactoryInstanceFactory(beanDefinition6)
-        module.indexPrimaryType(factory6)
-        val beanDefinition7 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = ConfigDao::class,
-            definition = CasinoDatabaseProviderY(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory7 = FactoryInstanceFactory(beanDefinition7)
-        module.indexPrimaryType(factory7)
-        val beanDefinition8 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = GameDetailsUpsertDao::class,
-            definition = ProviderTW(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory8 = FactoryInstanceFactory(beanDefinition8)
-        module.indexPrimaryType(factory8)
-        // This is the last registration, and each of the eight DAO types is registered only once
-        // in this module, so none of them collide.
-        val beanDefinition9 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = GameCategoryCrossRefDao::class,
-            definition = CasinoDatabaseProviderV(1),
-            kind = Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factory9 = FactoryInstanceFactory(beanDefinition9)
-        module.indexPrimaryType(factory9)
-    }
 }
